The line renderer joins every entry to the one before it, however far apart their x values are. A series with missing readings therefore gets a long straight stroke across the hole, which looks like measured data. Let the owner of a renderer set the largest x distance that may still be bridged, in x value units. Neighbours farther apart than that are left unconnected; a distance equal to the limit still connects. An entry that ends up connected to neither neighbour must stay visible as a small dot in the line's color. Without a limit, charts must look as they do now.

The loop in drawDataSet decides between starting and continuing the line on one condition only, whether j equals mXBounds.min. Every later index goes to lineTo, so the x distance between two entries never plays a part. That is fine for evenly spaced data. For a series with a hole in it, the stroke across the hole looks exactly like the stroke between real neighbours, and a viewer cannot tell the two apart.

Take entries at x values 0, 1, 2, 10 and 11. The present lines build one unbroken run of four segments, and the third one spans the eight units from 2 to 10. With a limit of 3, the path should start at 0, continue to 1 and 2, start again at 10 and continue to 11, which gives three segments and an empty stretch. A step from 2 to 5 is exactly 3 and should still connect, so the comparison has to be "at most the limit", not "less than".

I want this to be a setting on the renderer, a public field like the others there, and I call it maxJoinDistance. Zero is the default and means no limit, which leaves existing charts alone. Guessing a limit from the typical spacing of a set would need no setting, but it would alter charts whose owners are content with the long strokes, and it would misjudge series that are irregular by nature. The distance belongs in x value units rather than pixels, because a pixel limit would make gaps open and close as the user zooms.

Breaking the path with another moveTo is the smallest way to get the gap. linePath can hold several separate runs, so a single drawPath call still strokes them all with the same paint under the same clip. Drawing each run on its own would only add canvas calls. The test for whether an entry connects to its predecessor goes into a small method, joinsPrevious, because the loop needs the same answer for the entry at j and for the one at j + 1.

The awkward case is an entry with a gap on both sides. With x values 0, 1, 5, 9, 10 and a limit of 3, the entry at 5 gets a moveTo that is followed directly by another moveTo, so a stroke leaves no mark for it. The reading would vanish, which is worse than the stroke we set out to remove. I collect such entries as circles in a second path, dotPath, and fill them. The radius is the set's line width, so a line 4 pixels wide gets a dot 8 pixels across. A zero-length segment with round caps would be an alternative, but I am less sure that every platform version draws it the same way.

Whether an entry is alone has to be judged against the whole set and not against the visible range. If mXBounds.min counted as a break, an entry at the edge of the range could get a dot although its predecessor lies close by, just outside. So joinsPrevious answers false only for an index below 1, an index at or past the entry count, or a distance over the limit. The loop still treats mXBounds.min separately, since the path must begin there. Dots also require a positive limit, so nothing new appears on a chart that sets none.

The dots need FILL, while mRenderPaint is set to STROKE before the line is drawn. I switch it for the dots and switch it back, so whatever uses the paint afterwards finds the style it finds now. Filling happens between clipRect and restore, which trims dots at the content edge as the line is trimmed. dotPath must be reset beside linePath, or one set's dots would come back in the next set's color. LineChartRenderer extends this class and gets the setting by inheritance; its drawExtras calls the parent version, which this leaves alone.

A test should record the canvas calls, or examine linePath and dotPath after drawDataSet. It should pin down that no limit gives one unbroken run and an empty dotPath, that a distance equal to the limit connects while a larger one does not, and that the 0, 1, 5, 9, 10 series yields one dot, at the entry with x value 5. Two sets drawn in a row, the first with a lone entry and the second without, would cover the reset. The comments that describe a single continuous path need to mention the breaks as well.

@@ -1,9 +1,11 @@
 /*
  * Renders line data in the chart library's renderer cycle. drawData sends each visible set with at
  * least two entries to drawDataSet, which builds one path over the visible index range and strokes
- * it clipped to the content. drawValues labels entries, and drawHighlighted hands each highlighted
- * point to drawHighlightLines, which subclasses can reuse. innerCirclePaint is only created here,
- * for subclasses to use. linePath and linePoint are scratch space reused for every set and entry.
+ * it clipped to the content. If maxJoinDistance is set, the path breaks at wider gaps, and an entry
+ * left without a segment gets a dot. drawValues labels entries, and drawHighlighted hands each
+ * highlighted point to drawHighlightLines, which subclasses can reuse. innerCirclePaint is only
+ * created here, for subclasses to use. linePath, dotPath and linePoint are scratch space reused for
+ * every set and entry.
  */
 package app.chart.render;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Draws each visible line data set as straight segments through its entries, their value labels,
+ * Draws each visible line data set as straight segments through its entries (all of them joined
+ * unless maxJoinDistance is set), their value labels,
  * and a vertical plus a horizontal line through each highlighted entry. It draws no extras; a
  * subclass adds them (LineChartRenderer draws the last-entry circles with innerCirclePaint).
  */
@@ -49,6 +52,15 @@
      * Holds one x,y pair; pointValuesToPixel converts it to pixels in place.
      */
     public float[] linePoint = new float[2];
+    /**
+     * Dots for the entries of one set that no segment reaches, reset together with linePath.
+     */
+    public Path dotPath = new Path();
+    /**
+     * Largest distance between neighbouring entries that the line still bridges, in x value units.
+     * Zero or less means no limit.
+     */
+    public float maxJoinDistance = 0f;
 
     public LineBaseRenderer(LineDataProvider dataProvider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -86,15 +98,21 @@
         // Without this reset, the previous set's segments would be stroked again in this set's
         // color.
         linePath.reset();
+        dotPath.reset();
         for (int j = mXBounds.min; j <= mXBounds.max; j++) {
             Entry entry = dataSet.getEntryForIndex(j);
             linePoint[0] = entry.getX();
             linePoint[1] = entry.getY() * phaseY;
             trans.pointValuesToPixel(linePoint);
 
-            // The first visible index starts the path and each later one adds a segment. No bounds
-            // checks happen here, so off-screen points stay in the path and the clip trims them.
-            if (j == mXBounds.min)
+            // An entry joined to neither neighbour gets no segment, so a dot has to show it.
+            if (maxJoinDistance > 0f && !joinsPrevious(dataSet, j) && !joinsPrevious(dataSet, j + 1))
+                dotPath.addCircle(linePoint[0], linePoint[1], dataSet.getLineWidth(), Path.Direction.CW);
+
+            // The first visible index starts the path and each later one adds a segment, or starts
+            // a new run after a gap. No bounds checks happen here, so off-screen points stay in the
+            // path and the clip trims them.
+            if (j == mXBounds.min || !joinsPrevious(dataSet, j))
                 linePath.moveTo(linePoint[0], linePoint[1]);
             else
                 linePath.lineTo(linePoint[0], linePoint[1]);
@@ -108,8 +126,23 @@
         c.save();
         c.clipRect(mViewPortHandler.getContentRect());
         c.drawPath(linePath, mRenderPaint);
+        if (!dotPath.isEmpty()) {
+            mRenderPaint.setStyle(Paint.Style.FILL);
+            c.drawPath(dotPath, mRenderPaint);
+            // Later users of the paint find it stroking, with or without dots.
+            mRenderPaint.setStyle(Paint.Style.STROKE);
+        }
         // Restore pairs with save, so the clip does not stay on the canvas for later drawing.
         c.restore();
+    }
+
+    /** Whether the line connects the entry at index to the one before it in the whole set. */
+    public boolean joinsPrevious(ILineDataSet dataSet, int index) {
+        if (index < 1 || index >= dataSet.getEntryCount())
+            return false;
+
+        float distance = dataSet.getEntryForIndex(index).getX() - dataSet.getEntryForIndex(index - 1).getX();
+        return maxJoinDistance <= 0f || distance <= maxJoinDistance;
     }
 
     @Override
